A full comparison run solves every instance with heavy, light and soft models, but the only table it prints holds the soft costs. Times, nodes, iterations, nogoods and SAT/UNSAT outcomes survive only as scattered log lines, so the models cannot be compared. After the cost table, launch should also print LaTeX tables of outcome and effort for every solver column. The full comparison must really cover all its configured columns: today the Dom/Deg light model is silently lost, and the heavy model's label is malformed. Running Dom/Deg lengthens that batch. The cost table and log lines stay as they are.

The launch method already gathers what a comparison needs. In each loop it stores time, node count, iterations and nogoods per benchmark and column, then prints a status word and one line of figures. At the end it calls displayTex, which walks only the columns from nhModels+nlModels upwards and prints score. Everything about the heavy and light columns therefore ends up in the log and nowhere else, although the arrays still hold it.

The status is in worse shape than the figures, because it is never stored. The heavy loop distinguishes TRUE, FALSE and anything else from isFeasible(), and the light and soft loops test a plain boolean, but each branch only prints "SAT     ", "UNSAT   " or "UNKnown ". A table printed after the loops cannot tell a proof from a run that gave up. So I need one more result array, indexed like the others, with three values for the outcome.

Before I print every column I have to trust the columns, and setAllExp does not deserve that yet. It sets nhModels to 1 and nlModels to 4, then assigns names at nhModels+0 through nhModels+4, which is five light names. The Dom/Deg name lands at index 5, and nhModels+nlModels+0 is also 5, so the soft name overwrites it a moment later. Since heuristic and modeltype are indexed by column too, their fifth light entries probably meet the same fate. The configuration asks for Dom/Deg and the run never performs it.

With nlModels at 5 the light block covers indices 1 to 5 and the soft block starts at 6, so nothing collides and the total becomes nine columns. I prefer this to dropping the Dom/Deg assignments, because a name written for a column is a clear sign that somebody wants it measured. The price is one more light run per instance, each bounded by the 420000 limit, so the full batch can take noticeably longer. That is worth stating openly, because it is a real change for whoever starts it.

The heavy label has a quieter fault. It is written as "~Model~\ref{heavymodel}~" with a single backslash, so Java reads \r as a carriage return followed by "ef{heavymodel}". The other labels double the backslash. Nobody notices today because displayTex never prints a heavy name, but a table with all columns would show it at once and LaTeX would not find the reference. Doubling the backslash belongs to this work.

For layout, one wide table does not work. Nine columns with names as long as "~Model~\ref{lightmodel} (room) - Impact~" as headers would run far off a page, and four statistics each would make it hopeless. Instead I number the columns from 1 and print a summary with one row per model, giving the number, the name, the counts of SAT, UNSAT and unknown runs, and the mean time, nodes, iterations and nogoods. Two per-instance tables follow, one for time and one for nodes, with just the numbers as headers.

In the per-instance tables an undecided run prints as a dash, since its time mostly reflects the limit and its node count is not the cost of an answer. An UNSAT run prints its figure with a star. The caption explains both marks. Only heavy columns can earn the star, because the light and soft loops have no way to report infeasibility, and I keep it that way.

The averages need a decision. Averaging only decided runs would compare models over different instances and flatter one that solves just the easy ones. I average over all benchmarks and leave the unknown count beside the mean for the reader to weigh. For three runs of 1000, 2000 and 420000 ms the mean prints as 141000. The sum is a long, because node counts over a batch could pass the int range, and the division is done in double so that an empty benchmark list rounds to 0 instead of throwing.

Take the single-instance setup with one soft column, and suppose its run is feasible after 1500 ms and 300 nodes. At present the only table row is "Inst-small1 ~& " followed by the cost. With the new tables the same row comes first, then a summary row that starts "1 ~Model~\ref{lightmodel} (soft) & 1 & 0 & 0 & 1500 & 300", and then "Inst-small1 & 1500" in the time table and "Inst-small1 & 300" in the node table. If the run finds nothing, the counts become 0, 0 and 1 and both per-instance cells are dashes.

The new array has to be sized wherever the others are. All three setups spell out the same eight allocations, and adding a ninth line to each copy invites the next omission. I gather them in one method that reads the counts already set. I make it protected, since the fields are protected and a subclass might define its own setup. Such a subclass, if one exists, would have to call it before launch, or the outcome array would be null; that still has to be checked.

The three log lines have the same shape, so once the outcome is stored one method can print them from the arrays. The iteration array holds nIterations + 1, which is the value the log shows, so the text does not move. checkSolution still runs before the status appears. Each loop assigns the outcome in every case, including unknown, so a second launch on the same setup cannot inherit an answer from the first.

The cost table must not change by a character, because the tests print it straight after setSmallExp and after setAllExp. I let it share the opening, row-ending and closing text with the new tables, and the instance label as well, but its separators, "& " in the header and " ~& " in the rows, stay as they are. After setAllExp the soft columns move from indices 5 to 7 to indices 6 to 8, yet displayTex starts from nhModels+nlModels, so it still prints the same three names, the l|r|r|r| specification and the zero scores of a batch that has not run.

The extra tables get a public method of their own and are not folded into displayTex, which has a clear meaning and existing callers. Only launch gains output, after the cost table. If no setup has run, all counts are zero, the loops never touch the null arrays, and the tables come out with no results in them. The remark in main about an empty frame needs to say so.

A test can pin most of this without running a solver. After setAllExp there should be nine names, with "~Dom/Deg~" at index 5 and the first soft name at index 6, and the heavy name should contain no carriage return. With outcomes and figures filled in by hand, the tables should show one star, one dash and the expected mean. The cost table for both setups should match the text it has today exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of timetabling experiments. A setup method fills the benchmark file list and a
  * table of solver columns, launch solves every file with every column and records statistics, and
- * displayTex prints the soft-model costs as a LaTeX table. Columns sit in three consecutive
+ * displayTex prints the soft-model costs as a LaTeX table. displayResolution prints further
+ * tables on the outcome and effort of every column. Columns sit in three consecutive
  * blocks: heavy [0,nhModels), light [nhModels,nhModels+nlModels) and soft after that. modelname,
  * modeltype and heuristic are all indexed by column. A setup method must run before launch because
  * it sizes every result array, and each setup reallocates them all, discarding earlier results.
@@ -38,6 +39,14 @@
 	protected int[][] iteration;
 	protected int[][] nogood;
 	protected int[][] score;
+	/**
+	 * How each run ended, indexed like the other results: UNKNOWN, SAT or UNSAT. Only heavy
+	 * columns can end in UNSAT.
+	 */
+	protected int[][] outcome;
+	protected static final int UNKNOWN = 0;
+	protected static final int SAT = 1;
+	protected static final int UNSAT = 2;
 	/**
 	 * 7*60*1000 = 420000, passed to setTimeLimit of every model run.
 	 */
@@ -71,15 +80,7 @@
 		nlModels = 0;
 		nhModels = 0;
 		nsModels = 2;
-		time = new int[nBenchs][nhModels+nlModels+nsModels];
-		node = new int[nBenchs][nhModels+nlModels+nsModels];
-		iteration = new int[nBenchs][nhModels+nlModels+nsModels];
-		nogood = new int[nBenchs][nhModels+nlModels+nsModels];
-		score = new int[nBenchs][nhModels+nlModels+nsModels];
-		
-		modelname = new String[nhModels+nlModels+nsModels];
-		modeltype = new int[nhModels+nlModels+nsModels];
-		heuristic = new int[nhModels+nlModels+nsModels];
+		allocate();
 		
 		
 		modelname[nhModels+nlModels+0] = "~Model~\\ref{lightmodel} (soft)";
@@ -95,7 +96,7 @@
 	
 	/**
 	 * Full comparison: one heavy column, the light columns and three soft columns solved with
-	 * solve(), solveLDS(5) and solveLDS() in that order, for 1+4+3 = 8 columns in total.
+	 * solve(), solveLDS(5) and solveLDS() in that order, for 1+5+3 = 9 columns in total.
 	 */
 	public void setAllExp(){
 		SoftLightModel.printCPResolution = false;
@@ -113,20 +114,12 @@
 		bench[8] = "data/Track2/comp-2007-2-15.tim";
 		bench[9] = "data/Track2/comp-2007-2-16.tim";
 		
-		nlModels = 4;
+		nlModels = 5;
 		nhModels = 1;
 		nsModels = 3;
-		time = new int[nBenchs][nhModels+nlModels+nsModels];
-		node = new int[nBenchs][nhModels+nlModels+nsModels];
-		iteration = new int[nBenchs][nhModels+nlModels+nsModels];
-		nogood = new int[nBenchs][nhModels+nlModels+nsModels];
-		score = new int[nBenchs][nhModels+nlModels+nsModels];
-		
-		modelname = new String[nhModels+nlModels+nsModels];
-		modeltype = new int[nhModels+nlModels+nsModels];
-		heuristic = new int[nhModels+nlModels+nsModels];
-		
-		modelname[0] = "~Model~\ref{heavymodel}~";
+		allocate();
+		
+		modelname[0] = "~Model~\\ref{heavymodel}~";
 		modelname[nhModels+0] = "~Model~\\ref{lightmodel} (conf) - Impact~";
 		modelname[nhModels+1] = "~Model~\\ref{lightmodel} (all) - Impact~";
 		modelname[nhModels+2] = "~Model~\\ref{lightmodel} (room) - Impact~";
@@ -172,15 +165,7 @@
 		nlModels = 0;
 		nhModels = 0;
 		nsModels = 1;
-		time = new int[nBenchs][nhModels+nlModels+nsModels];
-		node = new int[nBenchs][nhModels+nlModels+nsModels];
-		iteration = new int[nBenchs][nhModels+nlModels+nsModels];
-		nogood = new int[nBenchs][nhModels+nlModels+nsModels];
-		score = new int[nBenchs][nhModels+nlModels+nsModels];
-		
-		modelname = new String[nhModels+nlModels+nsModels];
-		modeltype = new int[nhModels+nlModels+nsModels];
-		heuristic = new int[nhModels+nlModels+nsModels];
+		allocate();
 		
 		modelname[nhModels+nlModels+0] = "~Model~\\ref{lightmodel} (soft)";
 		
@@ -216,17 +201,17 @@
 				iteration[i][j] = hmodel.nIterations + 1;
 				nogood[i][j] = hmodel.nNogoods;
 
-				// isFeasible() is treated as three-valued: TRUE runs checkSolution, FALSE reports
-				// UNSAT, and any other result reports unknown.
+				// isFeasible() is treated as three-valued: TRUE runs checkSolution, FALSE records
+				// UNSAT, and any other result records unknown.
 				if (hmodel.pb.isFeasible() == Boolean.TRUE) {
 					hmodel.checkSolution();
-					System.out.print("SAT     ");
+					outcome[i][j] = SAT;
 				} else if (hmodel.pb.isFeasible() == Boolean.FALSE) {
-					System.out.print("UNSAT   ");
+					outcome[i][j] = UNSAT;
 				} else {
-					System.out.print("UNKnown ");
+					outcome[i][j] = UNKNOWN;
 				}
-				System.out.println(node[i][j] + " NDS, " + time[i][j] + " ms, " + (hmodel.nIterations + 1) + " iterations, " + hmodel.nNogoods + " nogoods learned\n");
+				printRun(i, j);
 			}
 
 			for (int j = nhModels; j < nhModels + nlModels; j++) {
@@ -246,11 +231,11 @@
 				// reported as unknown, never UNSAT.
 				if (model.isFeasible) {
 					model.checkSolution();
-					System.out.print("SAT     ");
+					outcome[i][j] = SAT;
 				} else {
-					System.out.print("UNKnown ");
+					outcome[i][j] = UNKNOWN;
 				}
-				System.out.println(node[i][j] + " NDS, " + time[i][j] + " ms, " + (model.nIterations + 1) + " iterations, " + model.nNogoods + " nogoods learned\n");
+				printRun(i, j);
 			}
 
 			for (int j = nhModels+nlModels; j < nhModels + nlModels + nsModels; j++) {
@@ -279,16 +264,17 @@
 				score[i][j] = model.softCost;
 				if (model.isFeasible) {
 					model.checkSolution();
-					System.out.print("SAT     ");
+					outcome[i][j] = SAT;
 				} else {
-					System.out.print("UNKnown ");
+					outcome[i][j] = UNKNOWN;
 				}
-				System.out.println(node[i][j] + " NDS, " + time[i][j] + " ms, " + (model.nIterations + 1) + " iterations, " + model.nNogoods + " nogoods learned\n");
+				printRun(i, j);
 			}
 
 		}
-		// The table is printed once, after every benchmark has run.
+		// The tables are printed once, after every benchmark has run.
 		displayTex();
+		displayResolution();
 
 	}	
 
@@ -300,33 +286,157 @@
 	 * holds score[i][j].
 	 */
 	public void displayTex(){
-		System.out.print("\\begin{table}[htbp]\n\\begin{small}\n\\begin{center}\n\\begin{tabular}{l|");
 		// One right-aligned column per soft model after the left-aligned instance label; for two
 		// soft columns the spec is l|r|r|.
-		for (int j = 		nhModels+nlModels; j < nhModels+nlModels+nsModels; j++) System.out.print("r|");
+		openTable(nsModels);
+		
+		for (int j = nhModels+nlModels; j < nbModels(); j++) System.out.print("& "+modelname[j]);
+		closeRow();
+		
+		for (int i = 0; i < nBenchs; i++) {
+			System.out.print("Inst-"+instanceName(i));
+			for (int j = nhModels+nlModels; j < nbModels(); j++) System.out.print(" ~& "+score[i][j]);
+			closeRow();
+		}
+		closeTable("Cost", "cost");
+
+	}
+
+	
+	
+	/**
+	 * Emits the LaTeX tables that cover heavy, light and soft columns alike: a summary with one
+	 * row per model, then the time and the nodes of every run. Models are numbered from 1 in the
+	 * summary, and the two other tables use these numbers as headers to stay narrow.
+	 */
+	public void displayResolution(){
+		displaySummary();
+		displayRuns(time, "Time in ms", "time");
+		displayRuns(node, "Nodes", "nodes");
+	}
+
+	/**
+	 * One row per model: how many runs ended in each outcome, then the mean effort. The means are
+	 * taken over all benchmarks, undecided runs included, so that every model is measured on the
+	 * same instances.
+	 */
+	private void displaySummary(){
+		openTable(7);
+		System.out.print("& SAT & UNSAT & unknown & ms & nodes & iterations & nogoods");
+		closeRow();
+		
+		for (int j = 0; j < nbModels(); j++) {
+			System.out.print((j+1)+" "+modelname[j]);
+			System.out.print(" & "+count(SAT, j)+" & "+count(UNSAT, j)+" & "+count(UNKNOWN, j));
+			System.out.print(" & "+average(time, j)+" & "+average(node, j));
+			System.out.print(" & "+average(iteration, j)+" & "+average(nogood, j));
+			closeRow();
+		}
+		closeTable("Outcome and mean effort per model", "summary");
+	}
+
+	/**
+	 * One row per benchmark and one column per model, holding the given result. An undecided run
+	 * shows a dash, and a run that proved infeasibility has a star after its figure.
+	 */
+	private void displayRuns(int[][] result, String caption, String label){
+		openTable(nbModels());
+		for (int j = 0; j < nbModels(); j++) System.out.print("& "+(j+1));
+		closeRow();
+		
+		for (int i = 0; i < nBenchs; i++) {
+			System.out.print("Inst-"+instanceName(i));
+			for (int j = 0; j < nbModels(); j++) {
+				if (outcome[i][j] == UNKNOWN) System.out.print(" & -");
+				else if (outcome[i][j] == UNSAT) System.out.print(" & "+result[i][j]+"*");
+				else System.out.print(" & "+result[i][j]);
+			}
+			closeRow();
+		}
+		closeTable(caption+" (*: UNSAT, -: unknown)", label);
+	}
+
+	/**
+	 * Sizes every setting and result array from nBenchs, nhModels, nlModels and nsModels, which
+	 * a setup method must have set before.
+	 */
+	protected void allocate(){
+		time = new int[nBenchs][nbModels()];
+		node = new int[nBenchs][nbModels()];
+		iteration = new int[nBenchs][nbModels()];
+		nogood = new int[nBenchs][nbModels()];
+		score = new int[nBenchs][nbModels()];
+		outcome = new int[nBenchs][nbModels()];
+		
+		modelname = new String[nbModels()];
+		modeltype = new int[nbModels()];
+		heuristic = new int[nbModels()];
+	}
+
+	private int nbModels(){
+		return nhModels+nlModels+nsModels;
+	}
+
+	/**
+	 * Log line of one finished run, read back from the recorded results.
+	 */
+	private void printRun(int i, int j){
+		if (outcome[i][j] == SAT) System.out.print("SAT     ");
+		else if (outcome[i][j] == UNSAT) System.out.print("UNSAT   ");
+		else System.out.print("UNKnown ");
+		System.out.println(node[i][j] + " NDS, " + time[i][j] + " ms, " + iteration[i][j] + " iterations, " + nogood[i][j] + " nogoods learned\n");
+	}
+
+	/**
+	 * Number of benchmarks on which model j ended with the given outcome.
+	 */
+	private int count(int wanted, int j){
+		int nb = 0;
+		for (int i = 0; i < nBenchs; i++) {
+			if (outcome[i][j] == wanted) nb++;
+		}
+		return nb;
+	}
+
+	/**
+	 * Mean of the given result of model j over all benchmarks, rounded to the nearest integer.
+	 */
+	private long average(int[][] result, int j){
+		long sum = 0;
+		for (int i = 0; i < nBenchs; i++) sum += result[i][j];
+		return Math.round((double) sum / nBenchs);
+	}
+
+	/**
+	 * The file name less ".tim", from its last '-' or '/': "11" for data/Track2/comp-2007-2-11.tim,
+	 * "small1" for data/small2008/small1.tim.
+	 */
+	private String instanceName(int i){
+		return bench[i].substring(Math.max(bench[i].lastIndexOf('-'), bench[i].lastIndexOf('/'))+1, bench[i].length()-4);
+	}
+
+	/**
+	 * Starts a table with a left-aligned label column and nbCols right-aligned columns.
+	 */
+	private void openTable(int nbCols){
+		System.out.print("\\begin{table}[htbp]\n\\begin{small}\n\\begin{center}\n\\begin{tabular}{l|");
+		for (int j = 0; j < nbCols; j++) System.out.print("r|");
 		System.out.print("}\n\\hline\n");
-		
-		for (int j = 		nhModels+nlModels; j < nhModels+nlModels+nsModels; j++)System.out.print("& "+modelname[j]);
+	}
+
+	private void closeRow(){
 		System.out.println("\\\\\n\\hline\n");
-		
-		for (int i = 0; i < nBenchs; i++) {
-			// The file name less ".tim", from its last '-' or '/': "11" for data/Track2/comp-2007-2-11.tim,
-			// "small1" for data/small2008/small1.tim.
-			System.out.print("Inst-"+bench[i].substring(Math.max(bench[i].lastIndexOf('-'), bench[i].lastIndexOf('/'))+1, bench[i].length()-4));
-			for (int j = 		nhModels+nlModels; j < nhModels+nlModels+nsModels; j++) System.out.print(" ~& "+score[i][j]);
-			System.out.println("\\\\\n\\hline\n");
-		}
-		System.out.print("\\end{tabular}\n\\end{center}\n\\end{small}\n\\caption{Cost \\label{cost}}\n\\end{table}\n");
-
-	}
-
-	
-	
+	}
+
+	private void closeTable(String caption, String label){
+		System.out.print("\\end{tabular}\n\\end{center}\n\\end{small}\n\\caption{"+caption+" \\label{"+label+"}}\n\\end{table}\n");
+	}
+
 	public static void main(String[] args) {
 
 		CPBenchmark cpb = new CPBenchmark();
-		// Without a setup call all counts are zero, and launch would print only an empty table
-		// frame.
+		// Without a setup call all counts are zero, and launch would print only tables without
+		// any result.
 		cpb.setSoftExp();
 		cpb.launch();
 
